Every playback control on the movie panel can be reached only with the mouse. Keys typed while the panel or one of its controls has focus do nothing. Users want keyboard shortcuts: f or > to play forward, r or < to play in reverse, s to stop, a to toggle the atom display, and the arrow keys to rotate 3-D files. Home and End should move the frame slider to the first and last frame while the movie is stopped. A key should be refused whenever the control it stands for is hidden, so the keyboard can never do what a click could not.

At present handleEvent reacts to two kinds of event. The scroll events come from frameSlider, and the action events come from the buttons and the checkbox. Any other event id falls through to the final return false, so key presses reach the panel and are simply dropped. Under the old event model a key typed into a focused Button or Checkbox is offered to that component first. Their default handling declines it, so it is passed up to the containing panel's handleEvent, with the original component still as the target. The panel is therefore the natural place to catch keys for all of its controls. It only has to stop ignoring KEY_PRESS and KEY_ACTION.

The main design question is how a key should trigger an action. Each action branch does more than flip a flag. Forward may call setChangeDir and clearGraph, and it hides the controls. Stop tells the reader to stop only when playback is active. A rotation sets the rotation and, when stopped, recomputes and redraws. I could pull all of these bodies out into methods and call them from both the action branches and a key handler. That would rewrite the whole action block to add one input path. Instead, I let a key act exactly like a click: it builds an ACTION_EVENT whose target is the button and whose arg is the button's label, and feeds it back into handleEvent. The existing string comparisons on evt.arg then pick the branch they already pick for a click. The two paths cannot drift apart, because there is only one path.

That choice also gives a simple rule for when a key is allowed. The header comment says the slider and the direction buttons are hidden during playback and come back through setRunningFalse. Also, showHideForwardReverse hides the button for the direction the movie is heading when it reaches that end. A click cannot reach a hidden button, so the key helper checks button.isVisible() before posting the synthetic event. If the button is hidden, it swallows the key and returns true, so the key does not travel further. The same check covers 2-D files for free. The rotation buttons are hidden there, so the arrow keys do nothing. I do not need to look at nDim in the key handler.

The checkbox differs from the buttons. A click changes its state before the action event arrives, and its arg is the new state rather than a label. For the a key I flip the state by hand with setState(!getState()) so that the box keeps matching what is drawn. Then I post an ACTION_EVENT with the checkbox as target and its state as a Boolean. The branch for the checkbox compares the target, not the arg, so it is reached. The string comparisons before it all fail for a Boolean. The checkbox is never hidden, so no visibility check applies.

Home and End have no button to imitate, because their counterpart is the slider. The scroll branch sets frameNumber from the event and, if the target is frameSlider and the value differs from frameNumberOld, redraws the number and updates the direction buttons. I move that redraw test into a small method that both the scroll branch and the new jump share. The scroll branch keeps assigning frameNumber before checking the target, exactly as now, so its behaviour is unchanged. The jump sets the slider's value, sets frameNumber, and calls the shared redraw. It runs only while frameSlider is visible, so it is refused during playback. Like a slider drag, it only records a pending jump. Nothing moves the reader until the playback thread calls skipFrames on a later tick.

The parameter of the jump method is a short. setFrameNumber assigns readMovie.maxFrameNumber straight into the short frameNumber, so that value fits a short without a cast, while the literal for Home needs an explicit (short) cast.

The slider itself needs care. When it has focus, the platform uses the arrow keys and probably Home and End to move it, and it reports those moves as scroll events. If the panel also treated those keys as rotations, one press would both move the frame and rotate the view. So KEY_ACTION events whose target is frameSlider are left alone. Ordinary KEY_PRESS letters still work there, because the slider has no use for them, and s stops playback even with the slider focused.

I leave the space bar out on purpose. On a focused Button, space is the platform's own way to press it, and on a focused Checkbox it toggles the box. Binding space to stop would make a single press on the focused forward button start playback natively and then stop it again through my handler, or the reverse, depending on event order. Plain letters avoid that clash. Lower and upper case are treated alike through Character.toLowerCase. The characters > and < map to themselves under that call, so the same switch handles them.

Here is a concrete case: a 2-D file, stopped at frame 5, with maxFrameNumber 20 and reverse false. Today, pressing Left, End or f changes nothing. With the new lines, Left reaches pressButton(leftButton). The button is hidden, so the key is swallowed and nothing rotates. End finds the slider visible and sets it to 20. frameNumber becomes 20, which differs from frameNumberOld 5, so the number is redrawn. Because reverse is false and the frame equals maxFrameNumber, showHideForwardReverse hides the forward button. A following f is then refused, just as the hidden button could not be clicked. Pressing r instead passes the visibility check and posts "<<". The reverse branch sets reverse, calls setChangeDir, sets running to true and hides the controls. On the next tick skipFrames sees 20 against 5 and performs the jump.

The second case is a 3-D file during forward playback. With the new lines, pressing Up posts "Up" because the rotation buttons stay visible. The branch sets rotation code 3 and, since running is true, leaves the redraw to the next frame. Pressing Home is refused because the slider is hidden. Pressing s posts "Stop", which calls setStopGetInf because playback is active, and then setRunningFalse.

The synthetic events re-enter handleEvent, but only with ACTION_EVENT ids, so they never reach the key cases again and cannot recurse. Keys that the handler does not recognise, such as function keys or other letters, return false from handleKey. The switch then breaks and returns false, as any key does today. The class header comment gains a short description of the bindings and of the visibility rule. The rest of that comment stays true: key handling still only changes running, reverse and frameNumber, through the existing branches or, for Home and End, through jumpToFrame.

A test should pin down several things. Posting a KEY_PRESS 'f' to the panel while stopped away from the last frame should set running. The same key during playback, or at maxFrameNumber going forward, should leave the state alone. Arrow keys on a 2-D file should not call setRotation. Home and End should change frameNumber to 1 and to maxFrameNumber while stopped, and be ignored while running. An arrow KEY_ACTION whose target is frameSlider should return false from handleEvent. The a key should flip showAtomsCheckBox's state each time.

Nothing that callers use changes. The constructor, initMovieControlPanel, setFrameNumber and updateFrameNumber keep their signatures and effects. The running flag, skipFrames and setRunningFalse, which the playback thread relies on, stay as they are.

@@ -6,6 +6,10 @@
  * reader ends playback. frameNumberOld records the frame the reader was last set to. When
  * frameNumber differs from it, a slider jump is still pending. During playback the slider and
  * direction buttons are hidden, and setRunningFalse brings them back.
+ * The same controls answer the keyboard while the panel or one of its controls has focus: f or >
+ * plays forward, r or < plays in reverse, s stops, a toggles the atom display, the arrow keys
+ * rotate, and Home and End move the slider to the first and last frame. A key is refused
+ * whenever the control it stands for is hidden, so it can do only what a click could do.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -146,6 +150,14 @@
 		g.dispose();
 	}
 
+	void showRequestedFrame() {
+		// Redraws only when the request really moved away from the last positioned frame.
+		if (frameNumber != frameNumberOld) {
+			updateFrameNumber();
+			showHideForwardReverse();
+		}
+	}
+
 	void hideRotationControls() {
 		upButton.hide();
 		leftButton.hide();
@@ -206,15 +218,18 @@
 			// the playback thread calls skipFrames.
 			frameNumber = ((Integer) evt.arg).shortValue();
 			if (frameSlider == evt.target) {
-				// Redraws only when the slider really moved away from the last positioned frame.
-				if (frameNumber != frameNumberOld) {
-					updateFrameNumber();
-					showHideForwardReverse();
-				}
+				showRequestedFrame();
 				return true;
 			}
 			break;
 		}
+		case Event.KEY_PRESS:
+		case Event.KEY_ACTION:
+			// Arrow keys typed into the slider belong to it and move the frame there, so they
+			// neither rotate the view nor jump.
+			if (!(evt.id == Event.KEY_ACTION && evt.target == frameSlider) && handleKey(evt))
+				return true;
+			break;
 		case Event.ACTION_EVENT: {
 			if (">>".equals(evt.arg)) {
 				if (reverse) {
@@ -287,6 +302,64 @@
 		}
 		}
 		return false;
+	}
+
+	boolean handleKey(Event evt) {
+		if (evt.id == Event.KEY_PRESS) {
+			switch (Character.toLowerCase((char) evt.key)) {
+			case 'f':
+			case '>':
+				return pressButton(forwardButton);
+			case 'r':
+			case '<':
+				return pressButton(reverseButton);
+			case 's':
+				return pressButton(stopButton);
+			case 'a':
+				// A click flips the checkbox itself; here it is flipped by hand so that it keeps
+				// matching the atom display.
+				showAtomsCheckBox.setState(!showAtomsCheckBox.getState());
+				handleEvent(new Event(showAtomsCheckBox, Event.ACTION_EVENT, Boolean
+						.valueOf(showAtomsCheckBox.getState())));
+				return true;
+			}
+			return false;
+		}
+		switch (evt.key) {
+		case Event.HOME:
+			return jumpToFrame((short) 1);
+		case Event.END:
+			return jumpToFrame(readMovie.maxFrameNumber);
+		case Event.RIGHT:
+			return pressButton(rightButton);
+		case Event.LEFT:
+			return pressButton(leftButton);
+		case Event.UP:
+			return pressButton(upButton);
+		case Event.DOWN:
+			return pressButton(downButton);
+		}
+		return false;
+	}
+
+	boolean pressButton(Button button) {
+		// The key goes through the same action event as a click, and like a click it does nothing
+		// while the button is hidden: the direction buttons during playback and at the end the
+		// movie has reached, the rotation buttons for 2-D files.
+		if (button.isVisible())
+			handleEvent(new Event(button, Event.ACTION_EVENT, button.getLabel()));
+		return true;
+	}
+
+	boolean jumpToFrame(short frame) {
+		// Works like dragging the slider, and so only while the slider is shown; the jump itself
+		// takes place later, when the playback thread calls skipFrames.
+		if (frameSlider.isVisible()) {
+			frameSlider.setValue(frame);
+			frameNumber = frame;
+			showRequestedFrame();
+		}
+		return true;
 	}
 
 	public void paint(Graphics g) {
